Reading a PL5 pick back from JSON is fragile. If one place's key is missing or its value is not a valid array string, that place and every place after it silently come back empty, even when their data is fine. The only trace is a bare stack trace that does not say which place failed or what the input was. A damaged or older saved pick should lose only the place that is actually broken. Each problem should be reported with the key and value involved. Nothing should be thrown to callers, and the JSON layout must stay the same.

Today `toObject` builds a fresh instance and wraps the whole parse in a single try block. It parses the outer `JSONObject` and then handles the five places in order: `wanballs`, `qianballs`, `baiballs`, `shiballs`, `geballs`. For each place it calls `optString`, passes the result to `new JSONArray(temp)`, clears that place's set and adds each element with `getString(i)`. Any exception jumps straight to the single catch, which only calls `e.printStackTrace()`. The method then returns whatever the instance holds at that point.

The existing doc comment already admits the problem. For a missing key, `optString` gives an empty string, and `new JSONArray("")` throws. That one failure skips every later place, so the damage depends on where in the order the broken key sits rather than on what is broken. A missing `wanballs` wipes all five places. A missing `geballs` wipes only the last. A `JSONObject.NULL` value behaves the same way, because its string form is not an array.

There is a second, quieter effect. The clear happens before the loop, and elements are added one by one. If `getString` fails partway through an array, the place is left half-filled, holding only the picks that came before the bad element. The caller has no way to know this happened.

The diagnostics are poor as well. The stack trace names a `JSONException` but not the key it belonged to, and not the text that failed to parse. When a pick comes back wrong, nothing in the output ties it to the place or the value.

The fix is to read each place on its own. I plan to move the per-place logic into a private helper on the schema. The helper takes the parsed object and a position, looks up the key for that position, and fills only that place. A small private array of the five key names, indexed by the existing `WAN_WEI` to `GE_WEI` constants, gives the helper the key and the message a readable name. The keys are the same literals `toJsonString` writes, so the stored format does not change. `toObject` then parses the outer object in its own try block and calls the helper once per place.

Inside the helper, a missing key is checked first with `has`. That case gets its own message, so a missing place is not reported as a parse failure of an empty string. Otherwise the helper parses the value into a local `TreeSet`, and only after the whole array is read does it clear the place and add everything. Any exception while reading prints a message with the key, the position and the raw value, then prints the stack trace and leaves that place empty. The result is that a place is either complete or empty, never half-filled.

I considered the option the current structure suggests: keep the long method and give each of the five sections its own try/catch. That would mean five copies of the same error handling beside five copies of the same parsing. It would be easy for one copy to drift, for example a message naming the wrong key. One helper driven by position keeps the reading and the reporting identical for every place.

The outer parse keeps its current outcome when the input is not a JSON object at all, including a null string: an empty instance with all five sets present. The only difference is that it now prints a message containing the input before the stack trace. Nothing is thrown from `toObject` in any case, as before. Callers that check the sets or call `toString` on the result get the same shape they always did.

As an example, take `{"wanballs":"[\"1\",\"3\"]","baiballs":"[\"5\"]"}`, where the `qianballs`, `shiballs` and `geballs` keys are missing. Under the current lines, the ten-thousands place gets 1 and 3, then `new JSONArray("")` throws on `qianballs`. The hundreds place never gets its 5, and `toString` on the result gives `13,,,,`. Under the new lines, the ten-thousands place gets 1 and 3. Three messages name `qianballs`, `shiballs` and `geballs` as missing. The hundreds place gets 5, and `toString` gives `13,,5,,`.

A second example is the input `not json`. Both versions return an empty schema whose `toString` is `,,,,`. The new one also prints a line quoting `not json`, so the bad input can be seen.

`toJsonString` also swallows failures. It returns an empty string with only a stack trace. The realistic way it fails is that `balls` is public and a caller may have shrunk the list, so `balls.get(GE_WEI)` or an earlier index throws `IndexOutOfBoundsException`. I plan to print a message with the actual number of places against the five expected before the stack trace. I deliberately do not call `toString` in that message. `toString` deletes a trailing comma, and that would itself throw on an empty list, turning a handled failure into an unhandled one. The returned value on failure stays the empty string, and I will reword the comment next to the return to match.

The header comment of the class says both methods catch failures and only print a stack trace. That stays true in spirit but is now incomplete, so I will update it. It should say that each method reports what failed and that `toObject` reads place by place. The doc comment on `toObject`, which describes the skip-later-places behaviour, becomes false and must be rewritten to describe independent places and the empty result for a non-object input. The constructor comment still holds, because the helper reaches each place through `balls.get(position)` on a freshly constructed instance that always has five sets.

The remaining edge cases are small. A value present but empty, such as `"[]"`, parses fine and leaves the place empty with no message, which is correct. Duplicate elements collapse in the `TreeSet` exactly as before. Because the helper is called on the new instance and not on `this`, the instance `toObject` is called on is still ignored, as documented.

A test should pin down the following. A round trip through `toJsonString` and `toObject` keeps all five places. A missing early key no longer empties the later places, using the first example above. A malformed value in one place, such as `"abc"` under `shiballs`, empties only that place while `geballs` is still read. Input that is not JSON yields five empty sets without throwing.

@@ -3,8 +3,9 @@
  * to a compact comma-separated string and to and from JSON. The constructor creates the five sets
  * that every other method reaches by the position constants WAN_WEI (0) through GE_WEI (4).
  * toJsonString writes each set as a JSON array string under the keys wanballs through geballs, and
- * toObject reads back that same layout. Both catch any failure and print its stack trace instead
- * of throwing.
+ * toObject reads back that same layout one place at a time, so a missing or malformed place leaves
+ * only that place empty. Both catch any failure, print a message saying what failed followed by
+ * its stack trace, and do not throw.
  */
 package com.tencent.QQLottery.model;
 
@@ -26,6 +27,11 @@
    public static final int BAI_WEI=2;
    public static final int SHI_WEI=3;
    public static final int GE_WEI=4;
+   /**
+    * JSON keys written by toJsonString and read by toObject, indexed by the position constants
+    * above. Used by toObject to name the failing place in its messages.
+    */
+   private static final String[] BALL_KEYS = {"wanballs", "qianballs", "baiballs", "shiballs", "geballs"};
    /**
     * Index i holds the picks for digit place i. Each TreeSet drops duplicate picks and iterates in
     * string order, and that order is what toString and toJsonString emit.
@@ -107,62 +113,65 @@
 				
 				result = jsonObject.toString();
 			} catch (Exception e) {
+				// toString is not used here because it fails itself when balls is empty.
+				System.err.println("Pl5Schema.toJsonString: could not build JSON from " + balls.size()
+						+ " places (5 expected), returning an empty string");
 				e.printStackTrace();
 			}
-			// This is still the empty string if building the JSON threw.
+			// This is still the empty string if building the JSON threw; the reason was printed above.
 			return result;
 	   }
 			
 	   /**
-	    * Ignores this object's sets and returns a new instance. When a key is missing, optString
-	    * gives an empty string and new JSONArray("") throws, so that place and every later place
-	    * stay empty while the earlier places keep their picks.
+	    * Ignores this object's sets and returns a new instance. Each place is read on its own: when
+	    * its key is missing, its value is not a JSON array string or one of its elements cannot be
+	    * read, only that place stays empty and a message naming the key is printed, while every
+	    * other place keeps its picks. If jsonString is not a JSON object at all, all five places
+	    * stay empty. Nothing is thrown.
 	    */
 	   public Pl5Schema toObject(String jsonString) {
 					Pl5Schema Pl5Schema = new Pl5Schema();
+					JSONObject jsonObject = null;
 					try {
-						JSONObject jsonObject = new JSONObject(jsonString);
-						 
-						String temp = "";
-						JSONArray tempArray = null;
-						
-						temp = jsonObject.optString("wanballs");
-						tempArray = new JSONArray(temp);
-						Pl5Schema.balls.get(WAN_WEI).clear();
-						for(int i = 0; i < tempArray.length(); i++) {
-							Pl5Schema.balls.get(WAN_WEI).add(tempArray.getString(i));
-						}
-						
-						temp = jsonObject.optString("qianballs");
-						tempArray = new JSONArray(temp);
-						Pl5Schema.balls.get(QIAN_WEI).clear();
-						for(int i = 0; i < tempArray.length(); i++) {
-							Pl5Schema.balls.get(QIAN_WEI).add(tempArray.getString(i));
-						}
-						
-						temp = jsonObject.optString("baiballs");
-						tempArray = new JSONArray(temp);
-						Pl5Schema.balls.get(BAI_WEI).clear();
-						for(int i = 0; i < tempArray.length(); i++) {
-							Pl5Schema.balls.get(BAI_WEI).add(tempArray.getString(i));
-						}
-						
-						temp = jsonObject.optString("shiballs");
-						tempArray = new JSONArray(temp);
-						Pl5Schema.balls.get(SHI_WEI).clear();
-						for(int i = 0; i < tempArray.length(); i++) {
-							Pl5Schema.balls.get(SHI_WEI).add(tempArray.getString(i));
-						}
-
-						temp = jsonObject.optString("geballs");
-						tempArray = new JSONArray(temp);
-						Pl5Schema.balls.get(GE_WEI).clear();
-						for(int i = 0; i < tempArray.length(); i++) {
-							Pl5Schema.balls.get(GE_WEI).add(tempArray.getString(i));
-						}
+						jsonObject = new JSONObject(jsonString);
 					} catch (Exception e) {
+						System.err.println("Pl5Schema.toObject: input is not a JSON object, all places left empty: " + jsonString);
 						e.printStackTrace();
+						return Pl5Schema;
 					}
+					Pl5Schema.readPlace(jsonObject, WAN_WEI);
+					Pl5Schema.readPlace(jsonObject, QIAN_WEI);
+					Pl5Schema.readPlace(jsonObject, BAI_WEI);
+					Pl5Schema.readPlace(jsonObject, SHI_WEI);
+					Pl5Schema.readPlace(jsonObject, GE_WEI);
 					return Pl5Schema;
 			   }
+
+	   /**
+	    * Fills one place from its key in the layout written by toJsonString. The picks are first read
+	    * into a separate set, so a place is either filled completely or left empty, never half
+	    * filled. Any problem is printed with the key, the position and the raw value.
+	    */
+	   private void readPlace(JSONObject jsonObject, int position) {
+			String key = BALL_KEYS[position];
+			if(!jsonObject.has(key)) {
+				System.err.println("Pl5Schema.toObject: key \"" + key + "\" is missing, place " + position + " left empty");
+				return;
+			}
+			String temp = jsonObject.optString(key);
+			TreeSet<String> picks = new TreeSet<String>();
+			try {
+				JSONArray tempArray = new JSONArray(temp);
+				for(int i = 0; i < tempArray.length(); i++) {
+					picks.add(tempArray.getString(i));
+				}
+			} catch (Exception e) {
+				System.err.println("Pl5Schema.toObject: value of \"" + key + "\" is not a valid pick array, place "
+						+ position + " left empty: " + temp);
+				e.printStackTrace();
+				return;
+			}
+			balls.get(position).clear();
+			balls.get(position).addAll(picks);
+	   }
 }
